A batch passed to `updateDataPoints` is not treated as one unit. Two updates for the same id can pass the stale-modification check together, so one silently overwrites the other. Records in one batch can get different modification times, and an empty batch still emits an Updated event and schedules a sync.

Reject a batch that updates a data point more than once, as an invalid argument naming the repeated ids, before anything is written. Batches that already fail for unknown ids or stale updates must keep their current exceptions. Give all records in a batch the same modification time. An empty batch should do nothing.

`updateDataPoints` takes an `Iterable<UpdateDataPoint>` and matches it to stored records by id through `findMatchesFor`. It rebuilds each matched record, writes the rebuilt records with `clientDataPointDao.update`, emits one `DawnEvent.Core.Updated` and calls `scheduleBestEffortSync`. The file's header comment states the contract: an unknown id or an update based on a stale modification aborts the whole batch before anything is written. That contract compares each update with the stored record, but it says nothing about how updates in the same batch relate to each other.

The gap shows when one batch carries two updates for the same id. Suppose record A is stored with modification time 10:00, and a caller passes two updates for A, both based on 10:00. Neither is stale against the store, so the optimistic check has no reason to object to either of them. Both are then probably rebuilt from the same stored record, and both results go into the single `clientDataPointDao.update` call. Whichever one the store applies last wins, and the caller never learns that the other was lost. Preventing this kind of lost update is the purpose of the stale-modification check.

The exact outcome today depends on how `findMatchesFor` treats a repeated key, which I still have to check. If it keeps both matches, the Updated event also announces two changes for A, each starting from the same earlier state. If it collapses them, one update disappears even earlier. I therefore want the repeat check to look at the caller's own updates and not at `onClient`, because then it works in either case.

I considered applying repeated updates in sequence, so that the second builds on the first. By the file's own rule, however, the second update is based on a modification that the first has just replaced, so accepting it would contradict the optimistic check. Keeping only the last update would make the silent loss official. Rejecting the batch is the only option that agrees with the stated contract.

The next question is which exception to throw. `DataPointUpdateOutdatedException` looks close, but it carries a current data point for the caller to compare with. If I pass the stored record, its modification time equals the one the update was based on, so the caller sees no conflict. If I pass the result of the first update, the caller gets a modification time that was never stored, and a retry based on it is stale again. A repeated id is a mistake in the argument and not a race with another writer, so `require` with an `IllegalArgumentException` that lists the repeated ids describes it correctly.

The position of this check matters as well. A batch that contains both a repeated id and an unknown id fails today with `DataPointNotExistingException`, and callers may handle that type. I place the new check after the existing checks, immediately before the records are rebuilt, so any batch that fails today keeps its exception. It still runs before `clientDataPointDao.update`, so the promise that nothing is written on failure holds.

The modification time has a related weakness. `timeProvider.now()` is called inside the `onClient.map` lambda, once for each record. With records A and B, the first can be stamped 10:00:00.001 and the second 10:00:00.004, although one call changed both. Reading the clock once before the lambda into `modifiedAt` gives both records 10:00:00.001. `ModificationMeta` itself has to stay inside the lambda, because its component path includes the `modifyingComponent` of the individual update.

An empty batch is the third case. Nothing in the function returns early, so an empty iterable leads to a lookup, an Updated event whose `changes` list is empty, and a scheduled sync. Listeners wake up for an event that describes no change. Returning before the lookup avoids all of that, and it is also the correct result, because there is nothing to check or to store.

These steps need the updates more than once: for the emptiness test, for the matching and for the repeat check. The parameter is only an `Iterable`, and an `Iterable` may be backed by something that is expensive or unsafe to walk repeatedly. I copy it into a list at the start and use that list from then on. The parameter type stays as it is, so existing call sites still compile.

The repeat check goes into a small private function, so the main function still reads as a sequence of steps. `groupingBy { it.id }.eachCount()` counts the updates per id, and filtering for counts above 1 leaves the repeated ids in the order in which they first appear. This relies on the id type having value equality, which is probably true because updates are matched to stored records by id. The header comment has to mention the new rule and the shared time, and KDoc on `updateDataPoints` should state the three exceptions, since one of them is new for callers.

Tests should pin down each rule separately. A batch with two updates for A must throw `IllegalArgumentException` with A's id in the message, leave the store untouched and emit no event. A batch with a repeated id and an unknown id must still throw `DataPointNotExistingException`. With a time provider that advances on every call, two records updated together must end up with equal modification times. An empty batch must emit nothing and schedule no sync, and an ordinary batch with distinct ids must still produce one event with one change per record.

@@ -1,9 +1,10 @@
 /*
  * Applies caller updates to existing data points with an optimistic check on modification time.
- * Updates are matched to stored records by id. An unknown id or an update based on a stale
- * modification aborts the whole batch before anything is written. Otherwise each record is rebuilt
- * from the update, stamped as modified now, stored as DIRTY and announced in one Updated event,
- * and then a best-effort sync is scheduled.
+ * Updates are matched to stored records by id. An unknown id, an update based on a stale
+ * modification or a second update for the same id aborts the whole batch before anything is
+ * written. Otherwise each record is rebuilt from the update, stamped with one modification time
+ * shared by the batch, stored as DIRTY and announced in one Updated event, and then a best-effort
+ * sync is scheduled. An empty batch does nothing at all.
  */
 package com.meldalio.dawn.implementation
 
@@ -26,13 +27,30 @@
 import com.quanoto.rmf.dawn.sync.dto.toSourceReference
 import com.quanoto.rmf.dawn.sync.dto.toZonedTimeDTO
 
+/**
+ * Checks [dataPointUpdates] as one batch and applies them only if every check passes.
+ *
+ * All records written by one call carry the same modification time. An empty batch returns
+ * without a lookup, without an event and without scheduling a sync.
+ *
+ * @throws DataPointNotExistingException if the id of any update is unknown on the client.
+ * @throws DataPointUpdateOutdatedException if an update is based on a stale modification.
+ * @throws IllegalArgumentException if more than one update names the same data point.
+ */
 internal suspend fun DawnImplementation.updateDataPoints(
     dataPointUpdates: Iterable<UpdateDataPoint>,
 ) {
+    // Copied once, because the updates are walked several times below and an Iterable does not
+    // promise that this is cheap or repeatable.
+    val updates = dataPointUpdates.toList()
+    if (updates.isEmpty()) {
+        return
+    }
+
     val clientDataPointDao = clientDataPointDao
 
     val matchResult = clientDataPointDao.findMatchesFor(
-        dataPointUpdates,
+        updates,
         { it.id },
     )
     val onClient = matchResult.onClient
@@ -57,6 +75,12 @@
         )
     }
 
+    // Runs after the checks above, so a batch that already fails one of them keeps its exception.
+    requireOneUpdatePerDataPoint(updates)
+
+    // Read once, so that all records of the batch carry the same modification time.
+    val modifiedAt = timeProvider.now()
+
     val updatedClientDataPointInfoPairs = onClient.map { (update, clientDataPointInfo) ->
         val originalDataPoint = update
 
@@ -69,7 +93,7 @@
             end = update.end,
             created = clientDataPointInfo.dataPoint.created.toModificationMeta(),
             modified = ModificationMeta(
-                timeProvider.now(),
+                modifiedAt,
                 (baseComponentPath + originalDataPoint.modifyingComponent).requireNotEmpty(),
             ),
             clientDataPointInfo.dataPoint.source?.toSourceReference(),
@@ -93,7 +117,8 @@
     clientDataPointDao.update(updatedClientDataPointInfos)
 
     // Each change carries the type code and the time range before and after, so listeners can tell
-    // when a point moved in time.
+    // when a point moved in time. Repeated ids are rejected above, so each data point appears in
+    // at most one change.
     dawnEventEmitter.emit(
         DawnEvent.Core.Updated(
             changes = updatedClientDataPointInfoPairs.map { (before, after) ->
@@ -109,3 +134,22 @@
 
     lorneLin.scheduleBestEffortSync()
 }
+
+/**
+ * Rejects a batch that names the same data point more than once.
+ *
+ * Such updates can all be based on the stored modification and so pass the conflict check, yet
+ * only one of them could survive the write. This is a mistake in the batch itself and not a
+ * conflict with the stored record, so it is not reported as an outdated update.
+ */
+private fun requireOneUpdatePerDataPoint(updates: List<UpdateDataPoint>) {
+    val repeatedIds = updates
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    require(repeatedIds.isEmpty()) {
+        "A batch may hold only one update per data point, but these ids are repeated: $repeatedIds"
+    }
+}
